The corp list adapter is harder to read than its small job warrants. Binding spells out the current-row icon visibility as an if/else. The click handler nests the whole confirm dialog inside a negated condition, names the item "blog" and carries an empty listener for the cancel button. I want the same behaviour with plainer code: same icon states, same dialog texts, same switch call.

Right now onBindViewHolder sets the selected icon with an if/else. One branch calls setVisibility(View.VISIBLE) and the other setVisibility(View.GONE), both keyed on item.isCurrent(). The comment above explains that both states must be set because holders are recycled. That reason is sound, but the two branches make it look like more logic than it is. One setVisibility call with a conditional argument still sets the state on every bind, so recycled rows lose a stale icon just as they do now. Only the comment's wording has to follow the new shape.

The larger awkwardness is onClick. It reads the item back from the R.id.app_tag tag into a local called blog, which has nothing to do with enterprises. It then wraps the entire AlertDialog builder chain in if (!blog.isCurrent()). The negative button gets an anonymous DialogInterface.OnClickListener whose body is empty. Passing null as the listener to setNegativeButton does the same thing: the button shows the same "取消" text and the dialog still closes when it is tapped. So that anonymous class is pure noise.

My plan is to return early when the tapped item is current and move the dialog into a private helper that takes the item. The helper keeps the title "进入企业", the message "进入" + name + "？", the "确定" text and the positive listener. That listener still calls dialog.dismiss() before ContextHelper.getInstance().switchCorp(context, item.getUid()). AlertDialog would dismiss after the listener anyway, but dropping the explicit call would move the dismiss to after switchCorp. switchCorp probably starts a new activity or tears this one down, so I keep the order exactly as it is. I considered moving setOnClickListener(this) into onCreateViewHolder. I decided against it. Today a holder only gets the listener in a bind that also sets its tag, so its tag can never be missing when onClick runs. Moving the registration would open up a null tag and force a new check, which is a behaviour change and not a simplification.

Nothing visible to callers changes. The activity builds the adapter with new CorpRecyclerAdapter(this) and calls setList(dataList). Neither of those is touched, and the helper is private. The null-item early return in binding and the ErrorLog catch stay where they are.

Take an item with isCurrent() true and name "A". Binding gives the icon VISIBLE before and after. Tapping it shows nothing before, and after, the early return shows nothing too. Take a recycled row that last showed a current item and is now bound to a non-current item "B". The old else branch sets GONE, and the conditional argument sets GONE. Tapping that row shows "进入B？" in both versions. Cancel closes the dialog without calling switchCorp, and confirm dismisses and then switches with B's uid. A test should check the icon state for both flag values on a reused holder. It should also check that only a non-current row opens the prompt and that switchCorp gets the right uid.

@@ -55,13 +55,9 @@
 			if (item == null) return;
 			holder.mName.setText(item.getName());
 
-			// Visibility is set in both branches because holders are recycled; otherwise a row
+			// Visibility is set on every bind because holders are recycled; otherwise a row
 			// once shown as current would keep its icon.
-			if (item.isCurrent()) {
-				holder.mSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSelected.setVisibility(View.GONE);
-			}
+			holder.mSelected.setVisibility(item.isCurrent() ? View.VISIBLE : View.GONE);
 
 			holder.mLayout.setTag(R.id.app_tag, item);
 			holder.mLayout.setOnClickListener(this);
@@ -75,24 +71,23 @@
 
 	@Override
 	public void onClick(View view) {
-		final UserFindCorpResponse.Item blog = (UserFindCorpResponse.Item) view.getTag(R.id.app_tag);
+		final UserFindCorpResponse.Item item = (UserFindCorpResponse.Item) view.getTag(R.id.app_tag);
 		// Only an enterprise that is not current triggers the switch prompt.
-		if (!blog.isCurrent()) {
-			new AlertDialog.Builder(context).setTitle("进入企业")
-					.setMessage("进入" + blog.getName() + "？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							ContextHelper.getInstance().switchCorp(context, blog.getUid());
-						}
-					}).show();
-		}
+		if (item.isCurrent()) return;
+		confirmSwitch(item);
+	}
+
+	private void confirmSwitch(final UserFindCorpResponse.Item item) {
+		new AlertDialog.Builder(context).setTitle("进入企业")
+				.setMessage("进入" + item.getName() + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ContextHelper.getInstance().switchCorp(context, item.getUid());
+					}
+				}).show();
 	}
 
 
